On the customer search screen, pulling up for more rows uses whatever text is in the box at that moment. Editing the text after a search therefore mixes two searches in one list, and pulling before any search asks for page 2 of nothing. A search started while another request is running can also end up showing the wrong rows. Further rows should always belong to the search on display, with none offered before the first result. The latest search should win, with outdated answers and their messages ignored. A page that brought no rows should be asked for again, not skipped.

The screen keeps a single number, pageNum, and uses it for two different things. It is the page to put in the next request, and it is also what onSearchSuccess reads to decide whether the answer replaces the list or is added to it. The text of the search is not kept at all: both the Enter handler and onLoadMore read it out of the edit box at the moment they send. As long as the user types, searches and pulls strictly in turn, that works. As soon as those steps overlap, the number and the text stop describing the rows on screen.

The simplest case needs no timing at all. Say the user searches "abc", loads pages 1 and 2, and then types "abd" without pressing Enter. A pull now raises pageNum to 3 and calls getSearch("abd", 3, 10). The answer arrives with pageNum at 3, so its customers are appended beneath twenty rows for "abc". The first two pages of "abd" are never seen, and nothing tells the user that the list has changed subject.

With the new state, the same steps call getSearch("abc", 3, 10), because the list remembers shownKeyword "abc" and shownPage 2, and a pull asks for shownPage + 1 of that keyword. The text in the box has no effect until Enter is pressed. This matters because the screen exists to pick a customer for whoever opened it; the team screen, for one, starts it for a result. A list that silently blends two searches is a poor basis for that choice.

The second case is about overlap. Suppose page 3 of "abc" is on its way when the user submits "xyz". The Enter handler sets pageNum to 1 and sends the new search. If the page 3 answer comes in now, onSearchSuccess sees 1 and replaces the whole list with page 3 of "abc". If the "xyz" answer is the later one, that is a flicker; if it came first, the wrong rows stay. The reverse also happens: pulling while a fresh search is running moves pageNum to 2, so the first page of the new search is appended to the old rows.

The root of this is that an answer does not say what it answers. onSearchSuccess receives only the bean, onSearchFailed receives nothing, and onFinishLoadMore receives a message. The cleanest cure in theory is to pass the keyword and page back through the callbacks, but that means altering the contract and the presenter too. Counting stale answers and skipping that many would avoid this, but it assumes that answers arrive in the order they were sent, and two network calls give no such promise.

So I let only one request run at a time. With a single request outstanding, the next answer can only belong to it, and requestKeyword and requestPage say exactly what it was. A search entered meanwhile is held in pendingKeyword. When the running answer arrives, it is discarded and the held search is sent. If the user enters several searches during the wait, each overwrites the one before, so only the last goes out.

In the overlap example, "xyz" is now held while page 3 of "abc" runs. The answer for "abc" touches neither the adapter nor shownPage; it closes the footer and triggers getSearch("xyz", 1, 10). That answer then arrives with requestPage at 1 and replaces the list. The price is that the new search waits for the old request to end. I accept that, since a short delay is better than rows from the wrong search.

Pressing Enter twice on the same text deserves a small exception. If the running request is already page 1 of that keyword, holding it again would throw away a good answer and ask for the same thing twice. submitSearch therefore keeps the running request in that case, and also clears any held search, because going from "abc" to "abd" and back to "abc" means that the user wants the one already under way.

Failures become simpler. Today onSearchFailed lowers pageNum when it is above 1, to undo the increment made before sending. In the new form shownPage moves only when rows are actually put in the list, so there is nothing to undo. A failed page 3 leaves shownPage at 2 and the next pull asks for 3. A failed first page of a new search leaves the earlier rows and their keyword paired, so pulling continues the list that is still visible. The failure toast is shown as before, unless a newer search is waiting, where a message about an abandoned request would only mislead.

onFinishLoadMore has a quieter fault. It shows the message and stops the footer, but pageNum keeps its increment. If page 3 ends that way, the next pull asks for page 4, then 5, and page 3 is never requested again even if customers have since been added. It is probably the path for having no more rows. Because shownPage is not advanced there, every further pull asks for page 3 again, which is the page that would hold the next rows.

Before the first search there is nothing to page through, yet the footer is enabled from the start, so a pull on the empty screen raises pageNum to 2 and sends an empty keyword. I switch the footer off in initView and turn it on when the first answer fills the list. That also guarantees that shownKeyword is set by the time onLoadMore runs from a pull. If the very first search fails, the footer stays off and Enter is the way to try again.

A pull during a running search sends nothing. The footer stays open until that search answers, and every answer path closes it, either directly or through startPendingSearch. I also have to think about leaving the screen with a search still held: once the activity is finishing, the late answer should not start another request, so startPendingSearch drops the held keyword when isFinishing() is true.

The design leans on one assumption: each getSearch ends in exactly one of the three callbacks. If some path in the presenter returns silently, requestKeyword would never clear and later searches would be held for ever. If some path reports both rows and a closing message for one request, the second call could be taken for the answer to a held search. This still has to be checked in the presenter. I set the request fields before calling getSearch, so an answer delivered at once is handled as well.

A test with a fake presenter should pin down the sequences rather than single calls: search "abc", change the box, pull, and expect page 2 of "abc"; submit "xyz" during a running load and expect the old rows to be ignored and one request for page 1 of "xyz"; end a load in failure or with a message and expect the same page next time; and submit the same text twice and expect one request. It should also confirm that the footer is off until the first success.

@@ -2,9 +2,11 @@
  * Lets the user search customers by text and pick one to hand back to the screen that opened it.
  * Pressing Enter in the search box sends a query for page 1, with 10 per page, to the presenter.
  * The presenter answers through onSearchSuccess, onSearchFailed or onFinishLoadMore. Pulling up
- * the list footer asks for the next page. The shared pageNum decides whether a result replaces the
- * list or is appended to it. Tapping a row writes the customer's id, name and logo into the
- * launching intent, sets result code 1 and closes the screen.
+ * the list footer asks for the next page of the search whose rows are on screen, whatever the box
+ * says by then. Only one request runs at a time, because an answer does not say which request it
+ * belongs to. A search entered meanwhile waits, and the running request's answer is then ignored.
+ * Tapping a row writes the customer's id, name and logo into the launching intent, sets result
+ * code 1 and closes the screen.
  */
 package com.example.icomecareerpen.activity;
 
@@ -54,12 +56,29 @@
     TextView tvConfirm;
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    /**
-     * 1-based index of the last page requested. The Enter search resets it to 1, load-more
-     * increments it, and a failed load-more decrements it. onSearchSuccess reads it to choose
-     * between replacing and appending rows.
-     */
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Search text whose rows are in the list, or null until the first search succeeds.
+     */
+    private String shownKeyword;
+    /**
+     * 1-based index of the last page of shownKeyword that was put in the list.
+     */
+    private int shownPage;
+    /**
+     * Search text of the request that is running, or null when none is.
+     */
+    private String requestKeyword;
+    /**
+     * 1-based page of the latest request. onSearchSuccess reads it to choose between replacing
+     * and appending rows.
+     */
+    private int requestPage;
+    /**
+     * Latest search entered while a request was running, or null. It is sent once that request
+     * has been answered.
+     */
+    private String pendingKeyword;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,10 +100,11 @@
     * */
 
     private void initView() {
-        // Only footer paging is active. Pull-down refresh is off, and with auto load-more off the
-        // next page loads only when the user pulls up at the end of the list.
+        // Only footer paging is used, and onSearchSuccess turns it on once there is a search to
+        // page through. Pull-down refresh is off, and with auto load-more off the next page loads
+        // only when the user pulls up at the end of the list.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setRefreshHeader(new TraditionHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -141,11 +161,7 @@
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 点击“搜索”后，隐藏软件盘
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Going back to page 1 makes onSearchSuccess replace the list, so a new search
-                    // never mixes with rows from an earlier query. The text is trimmed and the
-                    // page size is 10.
-                    pageNum = 1;
-                    presenter.getSearch(careerPenRelecanceEditText.getText().toString().trim(), pageNum, 10);
+                    submitSearch(careerPenRelecanceEditText.getText().toString().trim());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still runs its
                 // normal key handling.
@@ -188,30 +204,76 @@
         });
     }
 
+    /*
+     *提交新的搜索,有请求进行中时先等待
+     * */
+    private void submitSearch(String keyword) {
+        if (requestKeyword == null) {
+            sendRequest(keyword, 1);
+        } else if (requestPage == 1 && requestKeyword.equals(keyword)) {
+            // The running request is already this search, so its answer is the one to show.
+            pendingKeyword = null;
+        } else {
+            pendingKeyword = keyword;
+        }
+    }
+
+    private void sendRequest(String keyword, int page) {
+        // Recorded before the call, so that an answer given at once finds them set.
+        requestKeyword = keyword;
+        requestPage = page;
+        presenter.getSearch(keyword, page, PAGE_SIZE);
+    }
+
+    /*
+     *发送等待中的搜索,返回true表示刚收到的结果已过期
+     * */
+    private boolean startPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        refreshLayout.finishLoadMore();
+        // A screen that is closing has no use for another search.
+        if (!isFinishing()) {
+            sendRequest(keyword, 1);
+        }
+        return true;
+    }
+
     @Override
     public void onSearchSuccess(CareerPenRelevanceSearchBean searchBean) {
+        String keyword = requestKeyword;
+        requestKeyword = null;
+        if (startPendingSearch()) {
+            return;
+        }
         // On page 1 the adapter's data is replaced. On later pages the new customers are added to
-        // the adapter's existing list. Example: a search shows 10 rows, and one load-more sets
-        // pageNum to 2 and appends the next 10, giving 20.
-        if (pageNum == 1) {
+        // the adapter's existing list. Example: a search shows 10 rows, and one load-more asks
+        // for page 2 and appends the next 10, giving 20.
+        if (requestPage == 1) {
             adapter.setData(searchBean.getCustomerList());
         } else {
             adapter.getData().addAll(searchBean.getCustomerList());
         }
         adapter.notifyDataSetChanged();
+        shownKeyword = keyword;
+        shownPage = requestPage;
+        refreshLayout.setEnableLoadMore(true);
         // Stops the footer's loading animation once the rows are shown.
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onSearchFailed() {
+        requestKeyword = null;
+        if (startPendingSearch()) {
+            return;
+        }
+        // shownPage is left as it is, so the next pull asks for the same page again. Example: a
+        // failed page-3 load leaves shownPage at 2, and the next pull requests 3.
         ToastUtil.showToast(getApplicationContext(), "搜索失败");
-        // Undoes the increment from onLoadMore, so the next pull asks for the same page again.
-        // Example: a failed page-3 load leaves pageNum at 2, and the next pull requests 3. Page 1
-        // is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
         // Passing false marks the load as failed in the footer.
         refreshLayout.finishLoadMore(false);
     }
@@ -235,17 +297,23 @@
 
     @Override
     public void onFinishLoadMore(String message) {
-        // Shows the presenter's message and stops the footer. pageNum is left as it is.
+        requestKeyword = null;
+        if (startPendingSearch()) {
+            return;
+        }
+        // Shows the presenter's message and stops the footer. No rows were added, so shownPage
+        // stays and the next pull asks for the same page again.
         ToastUtil.showToast(getApplicationContext(), message);
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before requesting it. The query is whatever text is in the box at
-        // that moment, trimmed, with page size 10.
-        pageNum++;
-        presenter.getSearch(careerPenRelecanceEditText.getText().toString().trim(), pageNum, 10);
+        // Continues the search on screen, not the text in the box. While a request is running
+        // nothing is sent, and the footer closes when that request is answered.
+        if (requestKeyword == null) {
+            sendRequest(shownKeyword, shownPage + 1);
+        }
     }
 
     @Override
